Two waits in the shop tests can end on leftovers: the order-list check accepts a link already held before the tap, and each id-card step only needs the latest dialog closed. Each should be satisfied only by its own step, so that a pass proves something.

Both places use until to wait for something the preceding action causes, but the condition can already be true before that action has any effect. In the order-list test it reads AgentXBWebActivity.mUrl, a static field that is not cleared before the tap. In the id-card loop it asks only that the latest dialog is no longer showing, which says nothing about whether a picture was sent.

Take mUrl already holding a link with jumpType=waitingShipment when the test begins. Today the wait ends on its first check and the host assertion reads that old link, so a tap on rl_daifahuo_wm that does nothing still passes. If the field is null before the tap, the same dead tap leaves it null and the wait cannot succeed. Narrowing the string being matched would not help, because a leftover from the same list would match any pattern. The assignment has to come before the click, otherwise it could wipe the link the tap has just set. The field is probably a plain assignable static, since the web screen's link changes from one opening to the next.

For the id cards, suppose one upload has been counted when the first side is picked. If the photo dialog has closed and no progress dialog is up yet, the present wait ends with the count still at 1, and the loop moves on to the other side or to the form. With the count read just before pick, the first side needs it to reach 2 and the second needs 3, each with the dialog closed. The later wait on iv_f_delete covers a single icon, so it cannot vouch for both sides.

I prefer a relative count to literal 2 and 3, because it stays right if an earlier step gains or loses an upload, and reading it after galleryReady keeps any setup there out of the comparison. I hold it as a long, which accepts either integer width from count. This relies on each side uploading as soon as it is picked, which the dialog wait already suggests but still has to be checked. The dialog condition stays, so nothing that is checked now is loosened.

@@ -89,9 +89,11 @@
         String all = texts(screen.getWindow().getDecorView());
         // 98 is the score and 12 the sold count; the 5 is postCount 3 plus postCountSf 2.
         assertTrue(all, all.contains("老王游戏铺|诚信经营|") && all.contains("98|") && all.contains("12|") && all.contains("5|"));
+        // mUrl is a static field and may still hold a link from an earlier test, so it is cleared
+        // before the tap: the link found below can then only come from this tap.
+        AgentXBWebActivity.mUrl = null;
         click(screen.findViewById(R.id.rl_daifahuo_wm));
-        // mUrl is a static field, so the wait checks for the jumpType=waitingShipment part, not
-        // just a non-null value.
+        // The wait checks for the jumpType=waitingShipment part, not just a non-null value.
         until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.contains("jumpType=waitingShipment"));
         assertTrue(AgentXBWebActivity.mUrl.startsWith("https://sy.mobile-mall.example/"));
     }
@@ -159,8 +161,14 @@
             click(verify.findViewById(side));
             galleryReady();
             click(dialog().findViewById(R.id.photo));
+            // Read before the picture is handed back, so the wait below is for this side's own
+            // upload.
+            long uploadsBefore = count("upload");
             pick();
-            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A closed dialog alone is not enough: it may be the photo dialog, gone before the
+            // upload has even begun.
+            until(() -> count("upload") == uploadsBefore + 1
+                    && !ShadowDialog.getLatestDialog().isShowing());
         }
         // The delete icon turning visible marks that a side holds its picture.
         until(() -> verify.findViewById(R.id.iv_f_delete).getVisibility() == android.view.View.VISIBLE);
